The app's appearance (light, dark or following the system) can only be observed for the preferences that the current Context resolves to. Code that already holds a specific SharedPreferences cannot get the same live, change-tracking mode or dark flag for that store. Examples are a screen editing a particular store, a preview, or a test with an in-memory store. Such code has to duplicate the remember, listen and dispose logic. Callers should be able to ask for the appearance mode, and for whether the app renders dark, for a SharedPreferences they supply. The existing context-based calls must behave exactly as they do today.

Today `rememberAppAppearanceMode` does two separate jobs in one body. First it reads the Context from the composer and remembers the preferences that `DirectBootAwarePreferences.get_shared_preferences` returns for it. That lookup is redone only when `F(context)` reports a change or the slot is still empty. Second it turns those preferences into observable state. It remembers a state built from `AppAppearance.INSTANCE.read(prefs)`, rebuilds it when `F(prefs)` changes, and installs the effect through `G_2.a` with a `LookSceneSetter`. That effect registers the listener and unregisters it on dispose. The second job depends only on the SharedPreferences, yet no caller can reach it without also going through the Context lookup.

This is the gap. Code that holds a SharedPreferences directly cannot observe it with the same semantics. That includes a settings screen bound to one store, a preview or a test that passes an in-memory store, or a component that already has the direct-boot store at hand. Such code has to copy the remember, effect and dispose logic itself. It also has to copy the "app_appearance" key check and the null-key handling the listener does on clear, and a copy of that is easy to get wrong. The same applies one level up. `rememberAppAppearanceIsDark` only resolves the context-derived mode against the Configuration.

I want to split the body along that seam. The prefs-driven half becomes a public overload `rememberAppAppearanceMode(SharedPreferences, i_2, int)`. The Context-driven half becomes a small private helper that returns the remembered preferences. The existing `rememberAppAppearanceMode(i_2, int)` then runs the helper and delegates to the new overload. A matching `rememberAppAppearanceIsDark(SharedPreferences, i_2, int)` resolves the overload's result against the same Configuration local, `x0.E_2.a_4`, in the same way the existing method does.

I could instead add a nullable prefs parameter to the existing method and fall back to the Context when it is null. I prefer overloads. The signatures `rememberAppAppearanceIsDark(i_2, int)` and `rememberAppAppearanceMode(i_2, int)` must keep working for the theme code, which calls `rememberAppAppearanceIsDark(composer, 0)`. A null sentinel would also blur which store is observed. I also considered making the lookup helper public. Nobody outside needs to know how the Context maps to preferences, though, so it stays private and opens only the `181743394` group the lookup already had before.

The group structure needs care. The context-based method keeps its outer group `-1976546749` and the lookup group `181743394` inside it. The new overload opens its own group `-1976544211` and keeps `181746479` for the remembered state inside that. It also keeps the `G_2.a` effect, and the effect stays keyed on `prefs` alone. The old body shared one `empty` local between both remember blocks, so the new overload needs its own `i_2.a_2.a` comparison. Otherwise the state block would reference a variable that now lives in the helper. The existing comments about when the lookup and the rebuild happen move with their code. The javadoc of the context-based method gets a note that it uses the context's preferences, so the comment stays accurate.

Here is one example. Suppose a composition calls `rememberAppAppearanceIsDark(composer, 0)` and the Context resolves to a store D. Today the result is `isDark(read(D), configuration)`, and a listener on D keeps it current. After the split the result is the same value from the same store, with the same listener registered on D. Only the group nesting differs. Now suppose a preview passes a store P in which "app_appearance" holds a different value than in D. Today there is no way to observe P short of reimplementing the effect. After the split, `rememberAppAppearanceMode(P, composer, 0)` returns `read(P)`, and writing to P or clearing it updates the returned mode through the same listener path.

There are several edge cases. If a caller passes a different SharedPreferences on a later recomposition, `F(prefs)` becomes true. The state is rebuilt from the new store, and because the effect is keyed on `prefs`, the old listener is disposed and a new one registered. That is exactly how a Context change already propagates. Clearing the passed store delivers a null key, and the existing listener refreshes the mode on it. The strong reference held by the dispose object still keeps the listener alive against the store's weak listener set. `observeMode` and `observeModeEffect` stay untouched. `LookSceneSetter` still calls `observeModeEffect(prefs, state, ...)`, so the effect body is shared by both entry points.

Nothing about storage changes. The key literal, the read path and the written state are the same, so saved preferences and anything that reads them see no difference. The dark resolution still goes through `AppAppearance.INSTANCE.isDark` with the Configuration local, so following the system still tracks configuration changes.

A test should check several things. The context-based calls and the prefs overloads must return the same mode for the store the Context resolves to. The overload must react to a write of "app_appearance" and to a clear of the passed store, and must ignore writes to other keys. Swapping the passed store must unregister the listener from the old one, so that later writes to the old store no longer change the result. The dark overload should agree with the existing one whenever both observe the same store.

The remaining risk is the group keys. Both new keys are fresh integers that do not collide with the existing ones in this file, and the nesting stays balanced. Every `f` has a matching `C` on the single return path of each method, and the helper opens and closes only the `181743394` group it already had.

@@ -26,25 +26,36 @@
     return isDark;
   }
 
-  /** The appearance preference as observable Compose state, updated when the preference changes. */
+  /** Whether the app renders dark: the mode stored in {@code prefs} resolved against the current configuration. */
+  public static boolean rememberAppAppearanceIsDark(SharedPreferences prefs, i_2 $composer, int $changed) {
+    $composer.f(-708080114);
+    boolean isDark = AppAppearance.INSTANCE.isDark(rememberAppAppearanceMode(prefs, $composer, 0), (Configuration) $composer.n(x0.E_2.a_4));
+    $composer.C();
+    return isDark;
+  }
+
+  /**
+   * The appearance preference as observable Compose state, updated when the preference changes.
+   * Observes the preferences chosen for the current context.
+   */
   public static AppAppearanceMode rememberAppAppearanceMode(i_2 $composer, int $changed) {
     $composer.f(-1976546749);
-    Context context = (Context) $composer.n(x0.E_2.b_4);
-    $composer.f(181743394);
-    boolean contextChanged = $composer.F(context);
-    Object rememberedPrefs = $composer.g();
-    Object empty = i_2.a_2.a;
-    // Preferences are looked up again only when F(context) is true or g() returns the empty
-    // marker.
-    if (contextChanged || rememberedPrefs == empty) {
-      rememberedPrefs = DirectBootAwarePreferences.get_shared_preferences(context);
-      $composer.w(rememberedPrefs);
-    }
-    SharedPreferences prefs = (SharedPreferences) rememberedPrefs;
+    SharedPreferences prefs = rememberContextPreferences($composer);
+    AppAppearanceMode value = rememberAppAppearanceMode(prefs, $composer, 0);
     $composer.C();
+    return value;
+  }
+
+  /**
+   * The appearance stored in {@code prefs} as observable Compose state, updated when the
+   * preference changes. Passing other preferences rebuilds the state and moves the listener.
+   */
+  public static AppAppearanceMode rememberAppAppearanceMode(SharedPreferences prefs, i_2 $composer, int $changed) {
+    $composer.f(-1976544211);
     $composer.f(181746479);
     boolean prefsChanged = $composer.F(prefs);
     Object rememberedState = $composer.g();
+    Object empty = i_2.a_2.a;
     // The state is rebuilt from the stored mode whenever F(prefs) is true or nothing was stored
     // yet.
     if (prefsChanged || rememberedState == empty) {
@@ -58,6 +69,22 @@
     AppAppearanceMode value = readMode(mode);
     $composer.C();
     return value;
+  }
+
+  /** The preferences for the current context, remembered across recompositions. */
+  private static SharedPreferences rememberContextPreferences(i_2 $composer) {
+    Context context = (Context) $composer.n(x0.E_2.b_4);
+    $composer.f(181743394);
+    boolean contextChanged = $composer.F(context);
+    Object rememberedPrefs = $composer.g();
+    // Preferences are looked up again only when F(context) is true or g() returns the empty
+    // marker.
+    if (contextChanged || rememberedPrefs == i_2.a_2.a) {
+      rememberedPrefs = DirectBootAwarePreferences.get_shared_preferences(context);
+      $composer.w(rememberedPrefs);
+    }
+    $composer.C();
+    return (SharedPreferences) rememberedPrefs;
   }
 
   private static AppAppearanceMode readMode(c0_2<AppAppearanceMode> state) {
